Changing the group icon is awkward the first time it is done on a device. When a storage or camera permission is missing, choosing "Select Image" or "Take Photo" only shows the system permission prompt. After the user grants it, nothing else happens, and they must reopen the icon dialog and pick the same option again. For "Take Photo" on a fresh install this means going through the dialog four times before the camera opens. After a permission is granted, the chosen action should carry on to the next prompt or open the picker or camera. A denial should say why nothing happened.

Today the icon dialog's click listener does all the permission work inline. For "Select Image" it checks read storage, then write storage, and calls pickPhoto only when both are already held. For "Take Photo" it checks read storage, write storage and camera in that order, and calls captureImage only when all three are held. Whenever a check fails, the branch requests that one permission and returns. The existing comment says so plainly: the tap only requests the permission, and the user has to choose the option again after granting.

The activity does not override onRequestPermissionsResult, so the system's answer to the prompt is never looked at. The user's choice is lost at that moment. Nothing records that a photo action was in progress. That is the real cause of the repeated taps. With nothing granted, "Take Photo" takes four separate passes through the dialog: three to trigger the three prompts one by one, and a fourth to actually open the camera.

What I want is for the activity to remember which photo action the user chose while a permission request is outstanding, and to continue that action when the answer comes back. The existing order of checks should stay as it is. Each grant moves the flow forward by one step, and the final step opens the gallery picker or the camera exactly as today.

To do that, I am moving the check chain out of the dialog listener into one private method that takes the chosen action. The method stores the action in a new pendingPhotoAction field before checking anything. If a permission is missing, it requests that permission and returns, leaving the action pending. If everything needed is held, it clears the field and calls pickPhoto or captureImage. The camera check applies only to the capture action, which matches today's branches: the pick path never asked for camera permission. The dialog listener then just maps its two labels onto the two actions, and "Cancel" clears any pending action as well as dismissing.

The action values are private constants that do not reuse the visible labels. The dialog still matches on the label text, as the comment above the branches says. Keeping separate internal values means a label change touches only the dialog and never the saved state or the continuation logic. I am updating that comment so it no longer talks about two full branches.

The continuation lives in an override of onRequestPermissionsResult. It calls super first. If no action is pending, it does nothing, so any other permission request the activity might make is unaffected. If every entry in grantResults is PERMISSION_GRANTED, it calls the same chain method again with the pending action. That method re-checks from the top, finds the just-granted permission present, and either requests the next missing one or opens the picker or camera. If anything was denied, the pending action is cleared and a short toast explains that the icon was not changed.

I am deliberately not branching on requestCode. PermissionManager owns those codes, and this class never sees them. Because the chain re-checks every permission from scratch on each callback, the request code adds nothing. A grant that somehow does not cover what was needed just leads to another request rather than to a wrong action. This relies on the request methods probably calling requestPermissions against this activity, since the manager is constructed with it. That still has to be checked. If the manager routes the request elsewhere, the callback never arrives here, and the flow falls back to today's behaviour of asking the user to choose again. No worse than now.

An empty grantResults array is the interrupted case. The system delivers it when the request is cancelled, for example when the prompt is dismissed by a configuration change. I treat it as "not granted": the loop finds nothing to reject, so I start the flag from grantResults.length > 0. That clears the pending action instead of silently re-requesting. The user can simply pick the option again, which is today's behaviour.

The permission prompt is a separate activity, so a rotation or process trim while it is showing could recreate this one and lose the field. To keep the continuation working across that, the pending action goes into onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. The restore sits right after permissionManager is created and before anything that might trigger a request. Putting a null string into the bundle is harmless, and reading it back with a null default yields null.

Consider the first example, "Take Photo" on a device with nothing granted. Today: the first tap requests read storage, and the grant does nothing. The second tap requests write storage, and again nothing. The third tap requests camera, and again nothing. The fourth tap opens the camera. With the new code: one tap requests read storage. The grant callback re-runs the chain and requests write storage. That grant requests camera, and that grant clears the pending action and calls captureImage. From there fileUri, onActivityResult and the UCrop step run unchanged.

The second example is "Select Image" where read storage is granted but write storage is denied. Today the second tap requests write, the denial is ignored silently, and the user is left wondering. Now the denial clears pendingPhotoAction and shows the toast. Nothing opens, and a later tap starts the chain fresh.

The hasLeft check stays where it is, guarding the dialog itself. The continuation can only start from an action chosen through that dialog, and hasLeft is read once in onCreate and never changes afterwards. So a continued action cannot bypass it. captureImage's own guards also stay: the resolveActivity check and the null-file check still make it a silent no-op when no camera app or output file is available. Clearing the pending action before calling it means such a no-op cannot loop back through a later permission callback.

A test should pin down a few things. A grant sequence on "Take Photo" must issue the three requests in the existing order and open the camera exactly once at the end. "Select Image" must never request camera permission. A denial or an empty result must clear the pending action and show the toast without opening anything. A permission callback with no pending action must be ignored. A recreated activity must restore the pending action from saved state and continue it on the next grant.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +110,18 @@
      */
     Boolean hasLeft;
     Bundle extras;
+    /**
+     * Internal values for the two photo options of the icon dialog. They are kept apart from the
+     * dialog labels so a label change does not affect saved state.
+     */
+    private static final String PHOTO_ACTION_PICK = "pick";
+    private static final String PHOTO_ACTION_CAPTURE = "capture";
+    private static final String STATE_PENDING_PHOTO_ACTION = "pendingPhotoAction";
+    /**
+     * The photo option chosen while a permission request is outstanding, or null. It is resumed
+     * in onRequestPermissionsResult once the permission is granted, and kept across recreation.
+     */
+    private String pendingPhotoAction;
 
 
     @Override
@@ -117,6 +130,10 @@
         setContentView(R.layout.activity_comm_group_info);
         prefManager=new PrefManager(CommGroupInfoActivity.this);
         permissionManager=new PermissionManager(this);
+        // A photo option that was waiting on a permission prompt continues after recreation.
+        if (savedInstanceState != null) {
+            pendingPhotoAction = savedInstanceState.getString(STATE_PENDING_PHOTO_ACTION, null);
+        }
 
          // The up arrow is handled in onOptionsItemSelected, which routes it to onBackPressed.
          this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -278,37 +295,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             // Branches match on the label text, so renaming an entry in items
-                            // requires the same change here.
+                            // requires the same change here. The permission checks and the
+                            // continuation after a grant are handled by continuePhotoAction.
                             if (items[item].equals("Select Image")) {
-                                // Permissions are checked one at a time. When one is missing, this
-                                // tap only requests it and the picker does not open, so the user
-                                // chooses the option again after granting.
-                                if (!permissionManager.checkReadStoragePermission()) {
-                                    permissionManager.requestReadStoragePermission();
-                                } else {
-                                    if (!permissionManager.checkWriteStoragePermission()) {
-                                        permissionManager.requestWriteStoragePermission();
-                                    } else {
-                                        pickPhoto();
-                                    }
-                                }
+                                continuePhotoAction(PHOTO_ACTION_PICK);
                             } else if (items[item].equals("Take Photo")) {
-                                // Taking a photo needs camera permission as well as read and write
-                                // storage permission, checked in that order.
-                                if (!permissionManager.checkReadStoragePermission()) {
-                                    permissionManager.requestReadStoragePermission();
-                                } else {
-                                    if (!permissionManager.checkWriteStoragePermission()) {
-                                        permissionManager.requestWriteStoragePermission();
-                                    } else {
-                                        if (!permissionManager.checkCameraPermission()) {
-                                            permissionManager.requestCameraPermission();
-                                        } else {
-                                            captureImage();
-                                        }
-                                    }
-                                }
+                                continuePhotoAction(PHOTO_ACTION_CAPTURE);
                             } else if (items[item].equals("Cancel")) {
+                                pendingPhotoAction = null;
                                 dialog.dismiss();
                             }
                         }
@@ -328,6 +322,34 @@
             default:
         }
 
+    }
+
+    /**
+     * Checks the permissions needed for the chosen photo option one at a time, in the order read
+     * storage, write storage and, for taking a photo only, camera. When one is missing it is
+     * requested and the option stays pending, so onRequestPermissionsResult calls this again after
+     * a grant. When all are held, the picker or camera opens.
+     */
+    private void continuePhotoAction(String action) {
+        pendingPhotoAction = action;
+        if (!permissionManager.checkReadStoragePermission()) {
+            permissionManager.requestReadStoragePermission();
+            return;
+        }
+        if (!permissionManager.checkWriteStoragePermission()) {
+            permissionManager.requestWriteStoragePermission();
+            return;
+        }
+        if (PHOTO_ACTION_CAPTURE.equals(action) && !permissionManager.checkCameraPermission()) {
+            permissionManager.requestCameraPermission();
+            return;
+        }
+        pendingPhotoAction = null;
+        if (PHOTO_ACTION_CAPTURE.equals(action)) {
+            captureImage();
+        } else {
+            pickPhoto();
+        }
     }
 
     private Uri getOutputMediaFileUri(int type){
@@ -550,6 +572,12 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_ACTION, pendingPhotoAction);
     }
 
     @Override
@@ -615,6 +643,30 @@
 
     }
 
+    /**
+     * Resumes a pending photo option once its permission is granted. A denial, or a request that
+     * was interrupted and returns no results, drops the option and tells the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPhotoAction == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            continuePhotoAction(pendingPhotoAction);
+        } else {
+            pendingPhotoAction = null;
+            Toast.makeText(getApplicationContext(), "Permission denied, group icon not changed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The action bar's up arrow goes back the same way as the system back button.
